Scheduling runs on every alarm fire and on every boot, so it is the path the app walks most often in the background. The alarm tests never check how many alarms are left pending. They only peek at the earliest one, so a scheduler that stacks a fresh alarm on each run would still pass. Each stacked alarm would wake the device for nothing. The tests should pin down three things. Exactly one alarm stays pending after a fire, after repeated scheduling and after repeated boots. A long backlog of stale entries still yields that single alarm. Plain scheduling leaves the stored plan untouched.

Both tests check timing through the shadow alarm manager. The first test takes the initial alarm with getNextScheduledAlarm, which also removes it from the shadow's list, then fires it and looks at what remains with peekNextScheduledAlarm. The boot test also only peeks. A peek returns the earliest alarm and says nothing about how many others sit behind it. If Alarm.kur built a new, distinct PendingIntent each time, or set one alarm per remaining entry, the device would get extra wakeups. Every assertion in this file would still pass.

That matters because this is the hot background path. Each fire ends by scheduling again, and each boot does the same. A leak of one alarm per run grows with how often the app is used and costs battery. Because it is silent, it is the kind of regression that should be pinned in a test. The cost of a long, unpruned plan is a related weak spot. A plan that has not fired for a while probably carries many stale entries. The tests only ever use three entries, so nothing shows that the scheduler still lands on the one future entry and sets a single alarm when the backlog is large.

I want to sharpen the existing tests rather than loosen anything. Right after the first Alarm.kur I check that getScheduledAlarms holds exactly one alarm. At the end of the fire test I check again that there is exactly one, the next one. Then I call Alarm.kur once more and check that the count is still one and the trigger time is still simdi + 3600000. This shows that rescheduling replaces the pending alarm instead of adding to it. In the boot test I send a second ACTION_BOOT_COMPLETED and idle the looper. I then check for one pending alarm and that the plan string is still byte for byte equal to plan. The existing checks on notifications and trigger time stay exactly as they are.

I also want one new test for the long plan. It builds a JSONArray of 500 stale entries, each at simdi - 7 * 3600000 - i * 60000L, followed by one future entry "sonra" at simdi + 3600000. I build it with JSONObject.put rather than string concatenation, which keeps the loop readable. That needs a JSONObject import next to the existing JSONArray one. The test commits this plan and calls Alarm.kur five times. It then asserts one scheduled alarm, a trigger time of simdi + 3600000, and an unchanged stored string.

Take the current file with a scheduler that stacks alarms. Two boots would leave two pending alarms, both at simdi + 30000, and the peek in acilistaYalnizcaYenidenKurar would still return simdi + 30000, so the test passes. With the new assertions the count is 2, not 1, and the test fails. In the long-plan case with five kur calls, a stacking scheduler leaves five alarms at simdi + 3600000. The peek alone would pass, and the count check catches it.

There are edge cases in what I assume about Alarm. The boot test already shows that boot scheduling leaves the JSON unchanged even with "eski" seven hours stale. Boot most likely goes through Alarm.kur, so plain scheduling probably never rewrites the plan. That makes it reasonable to assert the 500-entry plan is left alone, and a write on every scheduling call would itself be waste on this path. That link still has to be confirmed against the receiver. The stale times all lie at least seven hours back, the same distance the first test already treats as droppable. No entry falls close to now, where a due-window rule might treat it differently. Robolectric's shadow replaces an alarm whose PendingIntent is equal to the new one, so a correct scheduler should leave a count of exactly one.

I keep 7 * 3600000 as an int product like the existing plan does; 25,200,000 fits easily. I make the per-entry step a long with 60000L so that i * 60000L cannot overflow. The oldest entry sits at simdi - 25,200,000 - 29,940,000. The new test declares throws Exception because JSONObject.put can throw.

Finally, the header comment lists what each test covers. I extend it so it mentions the third test and the single-alarm checks, and so it stays true.

@@ -3,7 +3,8 @@
  * "plan" in the "dd" preferences, and each test then acts and idles the main looper so that queued
  * receivers run. The first test schedules with Alarm.kur, fires the alarm and checks that the due
  * entry is shown, stale entries are dropped and the next one is scheduled. The second test checks
- * that a boot broadcast only schedules again.
+ * that a boot broadcast only schedules again. A third test checks that a long plan and repeated
+ * scheduling still leave exactly one pending alarm, so the hot rescheduling path never stacks alarms.
  */
 package io.github.dalmedor.dersdefteri;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,7 @@
     @Test
     public void alarmVadesiGeleniGosterirEskiyiDusururSonrakiniKurar() throws Exception {
         Alarm.kur(uygulama);
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the peek at the end
         // sees only the alarm set after firing.
         ShadowAlarmManager.ScheduledAlarm ilk = alarmlar.getNextScheduledAlarm();
@@ -74,6 +77,35 @@
         assertEquals(1, kalan.length());
         assertEquals("sonra", kalan.getJSONObject(0).getString("id"));
         assertEquals(simdi + 3600000, alarmlar.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
+        // Scheduling again after the fire must replace the pending alarm, not add a second one.
+        Alarm.kur(uygulama);
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
+        assertEquals(simdi + 3600000, alarmlar.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void uzunPlanVeTekrarliKurmaTekAlarmBirakir() throws Exception {
+        // Hundreds of stale entries ahead of the one future entry, as a plan that has not fired
+        // for a long time would look.
+        JSONArray uzun = new JSONArray();
+        for (int i = 0; i < 500; i++) {
+            uzun.put(new JSONObject().put("id", "eski" + i).put("t", simdi - 7 * 3600000 - i * 60000L)
+                    .put("b", "Eski"));
+        }
+        uzun.put(new JSONObject().put("id", "sonra").put("t", simdi + 3600000).put("b", "Sonra"));
+        String uzunPlan = uzun.toString();
+        tercih.edit().putString("plan", uzunPlan).commit();
+
+        // Every fire and every boot schedules again, so repeated calls must replace the pending
+        // alarm instead of stacking a new one each time.
+        for (int i = 0; i < 5; i++) {
+            Alarm.kur(uygulama);
+        }
+
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
+        assertEquals(simdi + 3600000, alarmlar.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(uzunPlan, tercih.getString("plan", null));
     }
 
     @Test
@@ -86,5 +118,12 @@
         assertEquals(0, bildirimler().size());
         assertEquals(plan, tercih.getString("plan", null));
         assertEquals(simdi + 30000, alarmlar.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
+
+        // A second boot, as after a quick restart, still leaves a single pending alarm.
+        uygulama.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmlar.getScheduledAlarms().size());
+        assertEquals(plan, tercih.getString("plan", null));
     }
 }
